On the nickname screen the only way to submit is tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users who type a name and press done should get the same submission as the button, including the empty-name check.

Today submission is wired only through the click path. `onInitView` registers the commit view as clickable and looks up `nickNameInput`. `onClick` then checks the input length and either calls `modifyNickName` or shows the `nick_name_error` toast. The text field has no editor action handling, so the done key on the soft keyboard only hides the keyboard. The typed name sits there until the user finds the button.

I want the keyboard to trigger exactly the same logic, so I move the body of the commit case into a private `submitNickName` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` set on the input. I could call `onClick` with the commit view from the listener, but that would also run `super.onClick` with a view the user never touched. A shared method keeps the validation in one place, so the empty check and the toast cannot drift apart between the two paths. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key rather than whatever the layout implies. This setting is probably harmless, because a nickname is a single line.

The listener fires on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked first. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps its default behaviour. Only the down event counts, so one hardware Enter press sends one request, not two. Pressing done repeatedly sends repeated requests, just as repeated button taps already do. The success and failure handling in `modifyNickName` is untouched. A test should type a name, fire an editor action with `IME_ACTION_DONE` and expect a request. It should also fire done on an empty field and expect the error toast with no request.

For example, with the field holding "neo", pressing done currently leaves the screen unchanged. With the new lines, it sends `ModifyNicknameAction` with "neo", as the commit button does. With an empty field, done does nothing today. With the new lines it shows `nick_name_error`.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bd.aide.lib.util.ActivityUtils;
 import cn.bd.aide.lib.util.ToastUtils;
@@ -44,6 +47,20 @@
         setClickable(this, R.id.commit);
         // onClick dereferences this field, so it has to be set here before any commit click.
         nickNameInput = findViewById(R.id.nick_name_input);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the commit button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,14 +69,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit:
-                // Only an empty field is rejected; a name made only of spaces has length above 0
-                // and is sent as it is.
-                if (nickNameInput.getText().length() > 0) {
-                    modifyNickName(nickNameInput.getText().toString());
-                } else {
-                    ToastUtils.show(this, R.string.nick_name_error);
-                }
+                submitNickName();
                 break;
+        }
+    }
+
+    private void submitNickName() {
+        // Only an empty field is rejected; a name made only of spaces has length above 0
+        // and is sent as it is.
+        if (nickNameInput.getText().length() > 0) {
+            modifyNickName(nickNameInput.getText().toString());
+        } else {
+            ToastUtils.show(this, R.string.nick_name_error);
         }
     }
 
